When the booking point turns out not to be a delivery one, the loading screen shows neither spinner nor retry, so the user is stuck even after the type is corrected. Let them check again from there, without a non-delivery booking point ever getting past this screen.

When the booking point response succeeds but its type is neither `Delivery` nor `ManagedDelivery`, the handler hides both `loadingProgressBar` and `retryButton` and creates the not-delivery toast event. The chain ends there, and the screen offers no control to start it again. The type is presumably configured on the server, so it can be corrected while the user waits, and a retry is the natural way to pick that up.

Showing `retryButton` in that branch is not enough. A tap runs `getPrefs`, which only asks whether the settings are fresh. They have just been downloaded, so `isBookingPointSettingsFresh` is probably true, and `getPrefs` would move on to the app settings check and then towards home without looking at the type. The retry would let through the very booking point that the handler stopped. So `getPrefs` has to treat stored settings of a non-delivery type as a reason to download them again.

I considered a flag set in the handler and read in `getPrefs`, but it would be lost whenever the fragment is recreated, while the stored type is still available. Asking for the type in both places also keeps one definition of a delivery booking point, so I move the comparison into a private helper. In `getPrefs` it stands after the freshness check in an `||`, so the type is read only when the booking point settings are fresh. There is no loop, because another non-delivery response just shows the button again.

Take fresh settings with a type other than those two: today `getPrefs` goes on to the app settings check, and afterwards it calls `downloadBookingPointPreferences`. With fresh settings of type `Delivery`, the helper returns true and the path is the same as now. A test should pin down both cases, plus the visible retry after a non-delivery response. It still has to be checked that `downloadBookingPointPreferences` does not skip the request when the settings are fresh.

@@ -74,14 +74,15 @@
 
     /**
      * Shows the spinner and hides retry before the check, so a retry tap gives the same visual
-     * state as the first attempt. If both settings are already fresh, no download starts and the
-     * screen navigates home at once.
+     * state as the first attempt. If both settings are already fresh and the booking point is a
+     * delivery one, no download starts and the screen navigates home at once.
      */
     private fun getPrefs() {
         binding.loadingProgressBar.visibility = View.VISIBLE
         binding.retryButton.visibility = View.GONE
-        if (!prefsController.isBookingPointSettingsFresh) {
-            // Booking point preferences are not fresh so download them
+        if (!prefsController.isBookingPointSettingsFresh || !isDeliveryBookingPoint()) {
+            // Booking point preferences are not fresh, or their non-delivery type may have been
+            // corrected since, so download them
             prefsController.downloadBookingPointPreferences()
         } else if (!prefsController.isAppSettingsFresh) {
             // App preferences are not fresh so download them
@@ -93,24 +94,30 @@
     }
 
     /**
+     * Tells whether the stored booking point preferences are of a type that may use the app.
+     */
+    private fun isDeliveryBookingPoint(): Boolean {
+        val type: GetBookingPointPreferencesResult.Type = prefsController.getBookingPointPreferences().getType()
+        return type == GetBookingPointPreferencesResult.Type.Delivery || type == GetBookingPointPreferencesResult.Type.ManagedDelivery
+    }
+
+    /**
      * The three handlers share a name, and the event bus picks one by its parameter's event type.
      */
     @Subscribe
     public fun handleGetPreferencesEvent(eventGetPreferencesResponse: EVENT_GET_PREFERENCES_RESPONSE) {
         if (eventGetPreferencesResponse.isSuccess) {
             // Check what type of booking point we have and if necessary take appropriate action
-            val bookingPointPreferences: GetBookingPointPreferencesResult.BookingPoint = prefsController.getBookingPointPreferences()
-            val type: GetBookingPointPreferencesResult.Type = bookingPointPreferences.getType()
             // Only Delivery and ManagedDelivery booking points continue to the app settings
             // download; any other type ends the chain here.
-            if (type == GetBookingPointPreferencesResult.Type.Delivery || type == GetBookingPointPreferencesResult.Type.ManagedDelivery) {
+            if (isDeliveryBookingPoint()) {
                 // We have a delivery booking point so now download additional settings
                 prefsController.downloadAppPreferences()
             } else {
-                // For a non-delivery type, both spinner and retry are hidden and the toast event
-                // is built with the not-delivery title and message.
+                // For a non-delivery type, retry is revealed so the type can be checked again, and
+                // the toast event is built with the not-delivery title and message.
                 binding.loadingProgressBar.visibility = View.GONE
-                binding.retryButton.visibility = View.GONE
+                binding.retryButton.visibility = View.VISIBLE
                 EVENT_UI_SHOW_TOAST(R.string.error_not_delivery_title, R.string.error_not_delivery_message)
             }
         } else {
